After a JWT is parsed, its payload is only available as an untyped map of claims. Code that needs the issuer, subject, audience, token ID or one of the validity times must know the short JSON key and cast the value itself. That is easy to get wrong, because the audience may be a single string or an array, and a time may arrive as different numeric types. A parsed token should offer the seven registered claims with proper types, and treat missing or wrongly typed ones as absent. Parsing, its errors and the existing claims map must stay as they are.

The class promises a parsed token that is suitable for signature verification and claim validation. For the signature part it delivers ready-made values, such as the ByteArray from getSignatureData. For the claims part it stops at the result of payloadJsonObject.toMap(), which is a map from JSON key to a value of unknown type. Everything after that point, meaning the key name, the cast and the handling of alternative shapes, is left to whoever validates the claims.

The cause is that parse treats the payload as arbitrary JSON and the class adds no knowledge of the JWT vocabulary on top. The header is handled differently: Header has named fields with real types, such as kid and typ as nullable strings. The payload has a vocabulary of its own, the registered claims iss, sub, aud, exp, nbf, iat and jti. These deserve the same treatment, because their names and types are defined by the JWT format and not by one application.

Two of the shapes are real traps. The first is time. For a payload with exp equal to 1700000000, org.json produces an Int, because the number fits into 32 bits. For exp equal to 4102444800 it produces a Long. A reader who writes a cast to Long therefore fails on the first token and succeeds on the second. Going through Number and calling toLong covers both, and it also covers a value written with a fraction or an exponent.

The second trap is the audience. The format allows aud to be either one string or an array of strings. With aud equal to "app-1", the map holds a String under that key. With aud equal to ["app-1", "app-2"], it holds some collection. A caller who handles only one of these forms works until an issuer uses the other. I want a single List of String in both cases, so that a membership check reads the same whichever form was sent.

I compute these values from claims through property getters instead of storing them as extra constructor parameters. JWT is a data class, so stored copies would have to be kept in step with claims whenever somebody builds or copies an instance with different claims. They would also change the constructor, equality and the text form. Getters in the class body avoid all of that: claims remains the only source, and an existing construction of JWT compiles and behaves as before.

Another option is to extract the values in parse and reject a payload whose registered claims have the wrong type. I decide against it because it changes which tokens parse. Today a payload with exp given as the string "1700000000" parses without complaint, and the string sits in the map. A new exception there would be a behaviour change that nobody asks for. Whether a claim is required is also a decision for the validating code, since the format itself makes all seven optional.

So the rule is that an accessor reports a claim of the wrong type in the same way as a missing one. For the string claims and the times this means null. The raw value is still in claims for a caller who needs to tell the two situations apart. A safe cast gives exactly this rule, and it also handles a JSON null correctly, whether the map represents it as a Kotlin null or as a marker object, because neither is a String or a Number.

For the audience, absent means an empty list, which spares the caller a null check before contains. An array with a non-string element needs a decision. I could drop the odd element, but then ["app-1", 5] would look like a well-formed audience with one entry. I prefer to keep the rule uniform: the whole claim has the wrong shape, so the result is the empty list. Comparing the size of the filtered list with the size of the unfiltered one is enough to detect this.

One detail depends on toMap. The KDoc of parse says that nested objects become maps, but it says nothing about arrays. They probably become lists, yet it is also possible that a JSONArray stays in the map, and that still has to be checked. Rather than let the audience depend on the answer, I accept both: JSONArray is read by index through length and opt, and any other Iterable is converted to a list. This needs one more import from org.json, a library that the file already uses.

Taking the first payload as a whole, suppose it contains iss "issuer-a", aud "app-1" and exp 1700000000. At present the reader gets three map entries and has to cast each one. With the accessors, issuer is "issuer-a", audience is a list holding only "app-1", and expiresAtSeconds is the Long 1700000000. The claims that are not in the payload, such as nbf and jti, give null from notBeforeSeconds and jwtID. The map itself holds the same three entries as before.

I keep the times as whole seconds since the epoch and say so in the property names. Converting to a date type would raise questions about platform support, and it would hide the unit that the token uses. The names guard against the obvious mistake of comparing with a clock value in milliseconds. A fractional time such as 1700000000.9 becomes 1700000000, because toLong cuts off the fraction. This belongs in the KDoc of the helper, since it is the one place where the typed value can differ from the raw one.

The key names become private constants in the companion object, so each short key is written once next to its siblings. The two casts go into small private helpers, one for strings and one for times, because three properties share each of them. The documentation has to follow: the claims property should point to the typed accessors, and the KDoc of parse should state that a registered claim of an unexpected type does not make parsing fail. JwtIDTokenVerifier calls JWT.parse, getSigningInputData and getSignatureData, and all three keep their signatures and results.

Tests should pin down the shapes rather than the simple lookups. For the audience these are a single string, an array of two strings, a missing claim and an array with a number in it. For the times they are a value below and a value above 2147483647, a fractional value, and a string, which must give null. One further test should parse a token whose exp is a string and confirm that parse still succeeds and that claims still contains that string, because this fixes the decision to leave parsing alone.

@@ -2,6 +2,7 @@
 
 import jp.co.fenrovex.ic.photolayout.model.account.AccountError
 import jp.co.fenrovex.ic.photolayout.model.account.AccountErrorCode
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -12,7 +13,8 @@
  * (`base64url(header).base64url(payload).base64url(signature)`).
  *
  * @property header Decoded header fields (alg/kid/typ).
- * @property claims Decoded payload claims.
+ * @property claims Decoded payload claims by JSON key, with untyped values (`Any?`). The registered
+ * claims (iss/sub/aud/exp/nbf/iat/jti) are also available as typed properties such as [issuer].
  */
 data class JWT(
     val header: Header,
@@ -33,6 +35,61 @@
     )
 
     /**
+     * Issuer of the token (`iss`), or `null` if absent or not a string.
+     */
+    val issuer: String?
+        get() = stringClaim(CLAIM_ISSUER)
+
+    /**
+     * Subject of the token (`sub`), or `null` if absent or not a string.
+     */
+    val subject: String?
+        get() = stringClaim(CLAIM_SUBJECT)
+
+    /**
+     * Unique identifier of the token (`jti`), or `null` if absent or not a string.
+     */
+    val jwtID: String?
+        get() = stringClaim(CLAIM_JWT_ID)
+
+    /**
+     * Recipients of the token (`aud`). The claim may be a single string or an array of strings;
+     * both are returned as a list.
+     *
+     * Empty if the claim is absent, or if it is anything other than those two forms.
+     */
+    val audience: List<String>
+        get() {
+            val values: List<Any?> = when (val aud = claims[CLAIM_AUDIENCE]) {
+                is String -> listOf(aud)
+                is JSONArray -> (0 until aud.length()).map { aud.opt(it) }
+                is Iterable<*> -> aud.toList()
+                else -> emptyList()
+            }
+            val audiences = values.filterIsInstance<String>()
+            // One non-string element makes the whole claim malformed.
+            return if (audiences.size == values.size) audiences else emptyList()
+        }
+
+    /**
+     * Expiration time (`exp`) in seconds since the epoch, or `null` if absent or not a number.
+     */
+    val expiresAtSeconds: Long?
+        get() = secondsClaim(CLAIM_EXPIRATION_TIME)
+
+    /**
+     * Start of validity (`nbf`) in seconds since the epoch, or `null` if absent or not a number.
+     */
+    val notBeforeSeconds: Long?
+        get() = secondsClaim(CLAIM_NOT_BEFORE)
+
+    /**
+     * Time of issue (`iat`) in seconds since the epoch, or `null` if absent or not a number.
+     */
+    val issuedAtSeconds: Long?
+        get() = secondsClaim(CLAIM_ISSUED_AT)
+
+    /**
      * Build the signing input bytes for signature verification per JWS:
      * `ASCII(base64url(header)) + '.' + ASCII(base64url(payload))`.
      *
@@ -52,11 +109,28 @@
      */
     fun getSignatureData(): ByteArray = Base64URL.decode(signaturePart) ?: throw AccountError(AccountErrorCode.JWT_SIGNATURE_BASE64_DECODE_FAILED)
 
+    private fun stringClaim(name: String): String? = claims[name] as? String
+
+    /**
+     * Read a time claim. The JSON parser picks the number type by size and notation, so any
+     * [Number] is accepted. A fraction of a second is cut off.
+     */
+    private fun secondsClaim(name: String): Long? = (claims[name] as? Number)?.toLong()
+
     /**
      * Parsing never checks the signature. A badly encoded signature part only fails later, in
      * getSignatureData.
      */
     companion object {
+
+        // Registered claim names of the JWT format.
+        private const val CLAIM_ISSUER = "iss"
+        private const val CLAIM_SUBJECT = "sub"
+        private const val CLAIM_AUDIENCE = "aud"
+        private const val CLAIM_EXPIRATION_TIME = "exp"
+        private const val CLAIM_NOT_BEFORE = "nbf"
+        private const val CLAIM_ISSUED_AT = "iat"
+        private const val CLAIM_JWT_ID = "jti"
 
         /**
          * Parse a JWS **Compact Serialization** JWT: `header.payload.signature`.
@@ -65,6 +139,8 @@
          * - Splits token into exactly 3 Base64URL parts.
          * - Decodes header/payload (no signature decoding here).
          * - Parses JSON header and payload. Payload keys become `claims`; nested objects become maps.
+         * - Does not check claim types. A registered claim of an unexpected type stays in `claims`
+         *   and its typed property reports it as absent.
          * - Keeps the **raw Base64URL parts** (`headerPart`, `payloadPart`, `signaturePart`)
          *   so verification can use the exact signing input:
          *   `ASCII(header_b64u) + '.' + ASCII(payload_b64u)`.
@@ -112,6 +188,7 @@
                 val payloadJsonObject = JSONObject(payloadJsonString)
                 // An empty payload decodes to zero bytes, and JSONObject("") then throws, ending
                 // in JWT_PAYLOAD_JSON_DECODE_FAILED.
+                // Registered claims are not converted here; the typed properties read this map.
                 payloadJsonObject.toMap()
             } catch (_: JSONException) {
                 throw AccountError(AccountErrorCode.JWT_PAYLOAD_JSON_DECODE_FAILED)
